The PDF417 reader can only hand back one barcode per image. A scanned page that carries several symbols, such as a sheet of shipping labels, yields the first result and nothing else, and callers have no way to ask for the rest.

Add a public way to read every PDF417 symbol in an image, with and without hints. One damaged symbol must not cost the caller the readable ones: return those that decode, in detection order. If none can be read, signal it with BarcodeNotFoundException. Single-symbol reading must keep its current results and exceptions.

The reader's public side is built around one answer. The class comment says that decode and getFirst return only the first result, and getFirst calls buildRows with false as its last argument. Yet buildRows already takes a multiple flag, hands it to Pdf417Detector.detect, loops over every point set that comes back and collects the results in a list. The plumbing for several symbols is largely there; what is missing is a public method that asks for them.

Passing true from a new method is not enough, though. Inside the loop the call to Pdf417Decoder.decode stands bare, so any exception it throws leaves buildRows at once and takes the list with it. For a single symbol that is right, because the failure is the answer. For a page of labels it is wrong: one smudged symbol would discard everything read before it and keep the later ones from being tried.

Take a detection result with three point sets, where the first and third decode and the second fails its checksum. Under the present loop the first result goes into the list, the second decode throws BarcodeChecksumException, and the caller gets no array at all. With the new loop and multiple set to true, the second set is passed over, the third is decoded, and the caller gets an array of length 2 holding the first and third symbols in that order.

Take the same three point sets with multiple set to false. The new loop catches the checksum failure, sees that multiple is false and rethrows the same exception object, so the outcome is what it is today. That matters because getFirst keeps going through buildRows, and its callers may well tell a damaged symbol from an absent one by the exception type. I extend the comment in getFirst to say that false now decides this as well.

I tie the tolerance to the existing flag and do not add a second parameter. The two questions go together: whoever wants all symbols wants the readable ones, and whoever wants one symbol wants to know why it failed. A separate switch would allow combinations that nobody here asks for. Another route would be a second loop in the new method, but that would duplicate the metadata handling, including the error-correction level and the "]L" identifier, and the two copies could drift apart.

The catch has to be narrow. I name BarcodeNotFoundException, BarcodeFormatException and BarcodeChecksumException, the three that buildRows already declares, and nothing broader. A runtime exception from the decoder still propagates, since it would point to a bug and not to a bad print. Detection sits outside the try, so a failure there reaches the caller in both modes; with no point sets to work from there is nothing to salvage.

I move the decoder call with its span estimates into a small private helper, decodeSymbol, that declares all three exceptions. This keeps the try block down to one line, and it gives the corner-point comment a natural home. The arguments stay exactly as they are: points 4 to 7 plus minSpan and maxSpan. Only the decode belongs in the try; building the ScanResult and attaching its metadata stay after it, so a mistake there cannot be taken for an unreadable symbol. Every path through the catch either throws or continues, so decoded is always assigned afterwards.

When nothing can be read, the new method throws BarcodeNotFoundException instead of returning an empty array. That follows the convention getFirst already has for a length of 0, so callers can treat both entry points alike. The consequence is that a page whose only symbol fails its checksum gives BarcodeChecksumException from getFirst but BarcodeNotFoundException from decodeAll. I accept that difference because with several failures no single one describes the page, and I state it in the method's comment.

There is a cost: a caller of decodeAll cannot tell from the array that a symbol was skipped. Returning null entries or a count would expose this, but it would burden every caller with a check, and the point sets of failed symbols mean little without text. The comment says plainly that unreadable symbols are left out. The method declares the same three exceptions as decode, because buildRows does and detection runs outside the catch, so existing handling code carries over.

The new method comes in two forms, with and without hints, mirroring decode and getFirst; the short one passes null for the map just as decode does. Neither carries an Override annotation, as both belong to this class and not to BarcodeReader. Callers therefore need a Pdf417Reader in hand to use them. Widening the interface would oblige other readers to follow, which goes beyond this need. The class comment also has to mention the new behaviour.

Tests should pin down four cases: an image with two good symbols gives two results in detection order; one good and one damaged symbol gives exactly the good one; only damaged symbols give BarcodeNotFoundException from decodeAll; and getFirst on a damaged symbol still throws its format or checksum exception unchanged. Whether the detector reports every symbol on a dense page when multiple is true still has to be checked with a real multi-label image, since this method relies on it.

@@ -2,9 +2,10 @@
  * Reads PDF417 barcodes from a scan image. The detector returns corner point sets, and each set is
  * decoded using codeword width bounds estimated from its corners. Each decode becomes a ScanResult
  * tagged with its error-correction level, optional extra metadata, rotation and a symbology
- * identifier. decode and getFirst return only the first result, and they throw
- * BarcodeNotFoundException when nothing was produced. The reader holds no state, so reset has
- * nothing to clear.
+ * identifier. decode and getFirst return only the first result and pass a decoding failure on to
+ * the caller. decodeAll returns every symbol that can be read and leaves out those that cannot.
+ * All of them throw BarcodeNotFoundException when nothing was produced. The reader holds no state,
+ * so reset has nothing to clear.
  */
 package app;
 
@@ -29,7 +30,8 @@
 
     @Override // app.BarcodeReader
     public final ScanResult getFirst(ScanImage scanImage, Map<ScanHint, ?> map) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
-        // Only the first result is used, so detection runs with multiple set to false.
+        // Only the first result is used, so detection runs with multiple set to false. This also
+        // means that a symbol which fails to decode ends the read with its own exception.
         ScanResult[] buildRows = buildRows(scanImage, map, false);
         // An empty array means no symbol was both detected and decoded.
         if (buildRows.length == 0 || buildRows[0] == null) {
@@ -38,13 +40,45 @@
         return buildRows[0];
     }
 
+    /**
+     * Reads every symbol in the image without hints; see the variant with hints for details.
+     */
+    public final ScanResult[] decodeAll(ScanImage scanImage) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
+        return decodeAll(scanImage, null);
+    }
+
+    /**
+     * Reads every symbol in the image and returns the results in detection order. Symbols that are
+     * detected but cannot be decoded are left out. The array is never empty: when no symbol can be
+     * read, BarcodeNotFoundException is thrown, even if the cause was a format or checksum failure
+     * in each of them.
+     */
+    public final ScanResult[] decodeAll(ScanImage scanImage, Map<ScanHint, ?> map) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
+        ScanResult[] results = buildRows(scanImage, map, true);
+        if (results.length == 0) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+        return results;
+    }
+
+    /**
+     * Detects and decodes symbols. With multiple set to true, a symbol that fails to decode is
+     * skipped; with false, its exception goes to the caller.
+     */
     private static ScanResult[] buildRows(ScanImage scanImage, Map<ScanHint, ?> map, boolean multiple) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
         ArrayList arrayList = new ArrayList();
         DetectionResult detectionResult = Pdf417Detector.detect(scanImage, map, multiple);
         for (ScanPoint[] points : detectionResult.getPoints()) {
-            // Each points array needs at least eight entries. Entries 4 to 7 go to the decoder as
-            // corner points, and all eight feed the min and max span estimates.
-            DecodedCode decoded = Pdf417Decoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
+            DecodedCode decoded;
+            try {
+                decoded = decodeSymbol(detectionResult, points);
+            } catch (BarcodeNotFoundException | BarcodeFormatException | BarcodeChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // One unreadable symbol must not discard the others in the image.
+                continue;
+            }
             ScanResult scanResult = new ScanResult(decoded.getText(), decoded.getRawBytes(), points, BarcodeType.PDF_417);
             scanResult.putMetadata(Freezable.ERROR_CORRECTION_LEVEL, decoded.getErrorCorrectionLevel());
             Pdf417Metadata metadata = (Pdf417Metadata) decoded.getTag();
@@ -58,6 +92,15 @@
             arrayList.add(scanResult);
         }
         return (ScanResult[]) arrayList.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes the symbol at one detected point set. The points array needs at least eight entries.
+     * Entries 4 to 7 go to the decoder as corner points, and all eight feed the min and max span
+     * estimates.
+     */
+    private static DecodedCode decodeSymbol(DetectionResult detectionResult, ScanPoint[] points) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
+        return Pdf417Decoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
     }
 
     /**
